The mode chooser prices each character for all six modes in one long run of nearly identical if-chains inside its loop. The price one character adds under a given mode cannot be looked up or tested on its own; it can only be seen through the mode the whole scan returns. The loop that counts marked minimums is also written twice. I want each mode's per-character price gathered in one place and callable directly for any mode from 0 to 5 and any character. Every string, start position and current mode must still produce exactly the mode chosen today.

Today chooseEncodingMode does three jobs in one method. It seeds six running costs from currentMode, prices each character under every mode, and decides after each character from the fourth onward and again at the end of the string. The pricing is the bulk of it: a block of four if/else-if/else chains, one per mode from 1 to 4, plus a special chain for mode 0 and a plain addition for mode 5. Each chain tests a character class, falls back to isExtendedAscii, and otherwise uses a default increment.

The weakness is that the price table exists only as arithmetic on costs inside the loop. To answer "what does '>' cost in mode 3", you have to read the chains and match the right branch. A test would have to build a string, pick a start position and a mode, and infer the increments from which mode comes out. That is indirect, and a tie-break rule can easily hide a wrong constant. The comments describing the fractions (2/3, 8/3, 4/3, 3/4, 17/4, 13/4) sit in the loop, away from anything that could be checked against them.

I want to pull the table out into one method that takes a mode and a character and returns the increment for that mode. Modes 1 to 5 fit this directly, since their increments depend only on the character. Mode 5 is the trivial case and always returns 1.0f. Anything outside 0 to 5 gets an IllegalArgumentException naming the mode, so a caller asking for a mode that does not exist gets an error, not a silent zero.

Mode 0 is the awkward one, because its pricing is stateful. A digit adds 0.5f to the running total. Any other character first rounds the total up with Math.ceil and then adds 2.0f for a character from 128 to 255, or 1.0f otherwise. I considered keeping mode 0 entirely inline and letting the helper cover only 1 to 5. That would leave the table split in two, and the mode-0 numbers would again only be testable through the whole scan.

Instead, the helper returns the pure increment for mode 0 as well: 0.5f for a digit, 2.0f or 1.0f otherwise. The loop keeps only the stateful part. When the character is not a digit, it rounds costs[0] up first, and then one loop over modes 0 to 5 adds the helper's value to each total. The helper's doc comment says plainly that for mode 0 a non-digit's value is applied only after that rounding. That way nobody reads it as a complete description of mode 0's behaviour.

Equivalence is the main thing to guard, so I check the float arithmetic. The old code wrote costs[1] = costs[1] + 0.6666667f. The new code writes costs[mode] = costs[mode] + characterCost(mode, c), where the method returns the same float literal. That is the same single float addition on the same operands. For mode 0 with a non-digit, the old code stored (float) Math.ceil(costs[0]) and then added 2.0f or 1.0f. The new code stores the same rounded value and then adds the same literal through the helper. A digit still adds 0.5f with no rounding. The order in which the six totals are updated does not matter, because no mode's update reads another mode's total.

Branch order inside each mode also has to match. The old chains test the cheap class first, then isExtendedAscii, then the default. isExtendedAscii covers 128 to 255 inclusive, while the cheap classes are all ASCII: digits, space, letters, the safe characters, and ' ' to '^'. So the first two tests never overlap, and writing each case as "cheap class returns the low value, otherwise extended or default" gives the same result.

The second, smaller duplication is the count of marked minimums. Both decision points call findMinimumIndex and then sum the mins array in an identical four-line loop. I want one private helper that returns that sum, used in both places. Its result is the same integer, so minCount feeds the same comparisons as before. I leave the decision logic itself alone, including the early-return rules, the mode-1 lead check and the look-ahead on a tie with mode 3. Rewriting those would go beyond what I am after and put the exact return values at risk.

Here is a worked example. Take the string "é" (0xE9, which is 233) from position 0 in mode 0. The costs start at {0, 1, 1, 1, 1, 1.25}. Today the character is not a digit, so costs[0] is rounded up to 0 and gets 2.0f. Modes 1 and 2 add 2.6666667f, mode 3 adds 4.3333335f, mode 4 adds 4.25f and mode 5 adds 1.0f. The totals are {2, 3.6666667, 3.6666667, 5.3333335, 5.25, 2.25}. The end of the string is reached, findMinimumIndex rounds them to {2, 4, 4, 6, 6, 3}, intCosts[0] equals the minimum 2, and 0 is returned. After the change, the helper returns exactly those six increments for 'é', the same rounding happens to costs[0] first, and the result is again 0.

The helper can now state that table directly. For 'a' it gives 1.3333334f in mode 1 and 0.6666667f in mode 2. Since 'a' is not a safe character and not extended, mode 3 gets 3.3333333f. Its code 97 lies above '^', which is 94, so mode 4 gets 3.25f. Mode 5 gets 1.0f and mode 0 gets 1.0f. For '>' mode 3 gives 0.6666667f, because isSafeCharacter accepts it, and mode 4 gives 0.75f.

The comments that explained the fractions move with the code into the helper. The comment about rounding up a leftover half unit stays beside the Math.ceil call in the loop, since that is where the behaviour still lives. The "1234" example comment after the pricing block still holds, because nothing about those totals changes.

The chooseEncodingMode javadoc should mention that the per-character prices come from the new method, so a reader knows where to look. The class comment already says the chooser accumulates a fractional cost per mode for each character and rounds through findMinimumIndex, and both stay true. Nothing else calls into this region as far as I can tell, and every existing signature stays as it is.

A currentMode outside 0 to 5 still fails where it did, at costs[currentMode], with the same ArrayIndexOutOfBoundsException. The loop only ever asks the helper about modes 0 to 5, so its new exception cannot fire from inside the chooser. An empty remainder still returns currentMode before any pricing happens.

A test should pin the helper for each mode against a digit, a space, an uppercase letter, a lowercase letter, each of '\r', '*' and '>', a character from 128 to 255 and a control character. Those values should match the fractions in the comments exactly, and an unknown mode such as 6 or -1 should throw. Separately, a handful of chooser cases should keep returning what they return today. Good ones are "1234" in mode 0, "é" in mode 0, a lowercase run in mode 2 and a run of safe characters ending in '>'. They show that the reorganised loop changes no result.

@@ -146,6 +146,15 @@
         return min;
     }
 
+    // Counts how many positions findMinimumIndex marked as holding the smallest value.
+    private static int countMarked(byte[] mins) {
+        int marked = 0;
+        for (byte count : mins) {
+            marked += count;
+        }
+        return marked;
+    }
+
     public static void throwIllegalCharacter(char c) {
         String hexString = Integer.toHexString(c);
         // The hex code is padded to four digits; a char never exceeds 0xFFFF, so the pad length
@@ -163,8 +172,56 @@
     }
 
     /**
-     * Walks the string from startPos, adding a per-character cost for each mode. It returns early
-     * once at least four characters favour a mode, and otherwise decides at the end of the string.
+     * Returns what one character adds to the running cost of a mode from 0 to 5. For mode 0 a
+     * non-digit's value is added only after the running total has been rounded up, which
+     * chooseEncodingMode does itself; digits keep adding half units without rounding.
+     */
+    public static float characterCost(int mode, char c) {
+        boolean isDigit = c >= '0' && c <= '9';
+        boolean isSpaceOrDigit = c == ' ' || isDigit;
+        switch (mode) {
+            case 0:
+                // Each digit adds half a unit, so two consecutive digits cost one.
+                if (isDigit) {
+                    return 0.5f;
+                }
+                return isExtendedAscii(c) ? 2.0f : 1.0f;
+            case 1:
+                // Modes 1 and 2 charge 2/3 for a space or digit, plus uppercase for mode 1 or
+                // lowercase for mode 2; 8/3 for 128 to 255; and 4/3 otherwise.
+                if (isSpaceOrDigit || (c >= 'A' && c <= 'Z')) {
+                    return 0.6666667f;
+                }
+                return isExtendedAscii(c) ? 2.6666667f : 1.3333334f;
+            case 2:
+                if (isSpaceOrDigit || (c >= 'a' && c <= 'z')) {
+                    return 0.6666667f;
+                }
+                return isExtendedAscii(c) ? 2.6666667f : 1.3333334f;
+            case 3:
+                if (isSafeCharacter(c)) {
+                    return 0.6666667f;
+                }
+                return isExtendedAscii(c) ? 4.3333335f : 3.3333333f;
+            case 4:
+                // Mode 4 charges 3/4 for characters from ' ' to '^', 17/4 for 128 to 255, and 13/4
+                // otherwise.
+                if (c >= ' ' && c <= '^') {
+                    return 0.75f;
+                }
+                return isExtendedAscii(c) ? 4.25f : 3.25f;
+            case 5:
+                // Mode 5 always adds 1.
+                return 1.0f;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Walks the string from startPos, adding the cost from characterCost for each mode. It returns
+     * early once at least four characters favour a mode, and otherwise decides at the end of the
+     * string.
      */
     public static int chooseEncodingMode(String msg, int startPos, int currentMode) {
         // With nothing left to read, the current mode is kept.
@@ -182,10 +239,7 @@
                 byte[] mins = new byte[6];
                 int[] intCosts = new int[6];
                 int min = findMinimumIndex(costs, intCosts, mins);
-                int minCount = 0;
-                for (byte count : mins) {
-                    minCount += count;
-                }
+                int minCount = countMarked(mins);
                 // At the end, mode 0 wins any tie. Otherwise a sole minimum is checked in the
                 // order 5, 4, 2, 3, and anything else, ties among the rest included, falls back to
                 // 1.
@@ -208,53 +262,14 @@
             }
             char c = msg.charAt(pos);
             charsProcessed++;
-            boolean isDigit = c >= '0' && c <= '9';
-            // Each digit adds half a unit, so two consecutive digits cost one.
-            if (isDigit) {
-                costs[0] = costs[0] + 0.5f;
-            } else if (isExtendedAscii(c)) {
-                // Rounding up before adding charges a leftover half unit from a lone digit as a
-                // whole unit once a non-digit follows.
+            // Rounding up before adding charges a leftover half unit from a lone digit as a whole
+            // unit once a non-digit follows; digits keep accumulating in halves.
+            if (c < '0' || c > '9') {
                 costs[0] = (float) Math.ceil(costs[0]);
-                costs[0] = costs[0] + 2.0f;
-            } else {
-                costs[0] = (float) Math.ceil(costs[0]);
-                costs[0] = costs[0] + 1.0f;
-            }
-            boolean isSpaceOrDigit = c == ' ' || isDigit;
-            if (isSpaceOrDigit || (c >= 'A' && c <= 'Z')) {
-                // Modes 1 and 2 charge 2/3 for a space or digit, plus uppercase for mode 1 or
-                // lowercase for mode 2; 8/3 for 128 to 255; and 4/3 otherwise.
-                costs[1] = costs[1] + 0.6666667f;
-            } else if (isExtendedAscii(c)) {
-                costs[1] = costs[1] + 2.6666667f;
-            } else {
-                costs[1] = costs[1] + 1.3333334f;
-            }
-            if (isSpaceOrDigit || (c >= 'a' && c <= 'z')) {
-                costs[2] = costs[2] + 0.6666667f;
-            } else if (isExtendedAscii(c)) {
-                costs[2] = costs[2] + 2.6666667f;
-            } else {
-                costs[2] = costs[2] + 1.3333334f;
-            }
-            if (isSafeCharacter(c)) {
-                costs[3] = costs[3] + 0.6666667f;
-            } else if (isExtendedAscii(c)) {
-                costs[3] = costs[3] + 4.3333335f;
-            } else {
-                costs[3] = costs[3] + 3.3333333f;
-            }
-            // Mode 4 charges 3/4 for characters from ' ' to '^', 17/4 for 128 to 255, and 13/4
-            // otherwise. Mode 5 always adds 1.
-            if (c >= ' ' && c <= '^') {
-                costs[4] = costs[4] + 0.75f;
-            } else if (isExtendedAscii(c)) {
-                costs[4] = costs[4] + 4.25f;
-            } else {
-                costs[4] = costs[4] + 3.25f;
-            }
-            costs[5] = costs[5] + 1.0f;
+            }
+            for (int mode = 0; mode < 6; mode++) {
+                costs[mode] = costs[mode] + characterCost(mode, c);
+            }
             // Example: for "1234" from position 0 in mode 0, four digits give costs that round to
             // {2, 4, 4, 4, 4, 6}. Mode 0 is strictly lowest, so 0 is returned. If no rule below
             // matches, the loop reads the next character.
@@ -262,10 +277,7 @@
                 int[] intCosts = new int[6];
                 byte[] mins = new byte[6];
                 findMinimumIndex(costs, intCosts, mins);
-                int minCount = 0;
-                for (byte count : mins) {
-                    minCount += count;
-                }
+                int minCount = countMarked(mins);
                 int firstCost = intCosts[0];
                 int lastCost = intCosts[5];
                 if (firstCost < lastCost && firstCost < intCosts[1] && firstCost < intCosts[2] && firstCost < intCosts[3] && firstCost < intCosts[4]) {
